A screen using this list has to set isLoading back to false by hand after every load, and it cannot tell the list that the data has run out. Once the last page is in, each stop at the bottom asks for another page that does not exist, unless the screen switches loading off itself. Let the screen report how a load ended: succeeded with more to come, succeeded with nothing left, or failed. After the end, nothing should load until a later success says there is more. Screens should be able to ask whether the end was reached. Existing callers must keep working unchanged.

The list starts loads but has no notion of how they end. triggerLoadMore sets isLoading to true and calls onLoadMore, and the header comment says outright that the flag is never cleared in this class, so further loads wait until the caller sets it back to false. The contract is therefore a public field that the screen must remember to write, with nothing on the LoadingListener interface to remind its implementer.

The larger gap is the end of the data. triggerLoadMore asks only two things: that no load is pending and that a listener exists. Neither changes when the last page arrives. A screen that clears isLoading after that page is back exactly where it was before, and the next time scrolling stops on the last row the listener is asked for a page that does not exist. The nearest lever available is setLoadMoreEnable(false), but that switch says whether the feature is wanted at all, and a screen that borrows it has to remember to turn it on again after a refresh.

Take a listener that is set, loading enabled, and a data set of two pages with the first already displayed. Under the present lines, the user stops at the bottom, triggerLoadMore finds isLoading false, sets it to true and calls onLoadMore once. The second page arrives and the screen sets isLoading to false. The user stops at the bottom again, the same condition holds, and onLoadMore runs again. This repeats on every such stop, one useless call at a time.

With the new state, the screen reports the second page through finishLoadMore(false). That stores noMoreData as true and isLoading as false. The next stop returns early in onScrollStateChanged, and even a direct call to triggerLoadMore does nothing, because !noMoreData is false. If the user then refreshes and the first page comes back with more behind it, finishLoadMore(true) sets noMoreData to false and the next stop at the bottom loads again. No separate reset method is needed: the same report serves the refresh.

I want failure to be its own report rather than a call to finishLoadMore with a guessed argument. A failed request says nothing about how much data exists. Suppose the end has been reached and a refresh fails. If the screen had to pick a boolean, true would wrongly lift the end and false would be right only by luck; after an ordinary failed page, false would wrongly stop loading for good. failLoadMore clears isLoading and leaves noMoreData alone, so in the first case it stays true and in the second it stays false, and the next stop at the bottom tries again.

The obvious smaller solution is to have a finishing method flip loadMoreEnable. I reject it because it mixes the screen's wish with a fact about the data. A screen that has deliberately turned loading off would find it turned on by a refresh reporting more pages. Keeping the two apart means setLoadMoreEnable keeps its single assignment, and I note in its comment that enabling again does not clear the end of data, since somebody may otherwise expect it to.

The check that really matters belongs in triggerLoadMore. That method is public, so a screen may call it directly, for instance from a retry row, and the rule should hold there as well as after scrolling. I also test the flag beside loadMoreEnable in onScrollStateChanged. That one is only a shortcut: once the end is known the outcome is settled, so there is no reason to look at the groups or the last row. It sits after the super call, so the parent still gets every scroll state.

The three existing flags are public fields, and isLoading has to stay public and writable because screens that already clear it by hand must keep working. For the new flag I prefer a private field with isNoMoreData to read it. Only finishLoadMore should decide that the data has ended, and a screen that wants to show a closing row needs to read the answer, not write it.

Compatibility rests on the default. noMoreData starts as false, and only finishLoadMore changes it, so a caller that never uses the new methods gets the same conditions as now in both places. A member list fragment holds this view in a public field, and a screen test looks it up by id; neither kind of use is touched, since no constructor, existing method signature or existing field changes. LoadingListener keeps its single onLoadMore method, so implementers, lambdas included, still compile.

Some edges are worth settling. Calling either report when no load is pending is harmless: it only writes flags. Neither report starts a load itself, so a short page does not set off a chain of requests; the next one still waits for a scroll to stop or a direct call. If a refresh and an older page load overlap, whichever reports last decides the flag, and the list cannot tell them apart. Dropping stale results stays with the screen, as it probably must today with the bare field.

The header comment has to change too, because its last sentence says that isLoading is never cleared in this class, which would no longer be true. I keep the statement that isLoading becomes true only in this class, and say that clearing it by hand still works. The listener gets a short comment naming the two reports, since that is where somebody writing a screen looks first.

A test can drive all of this through triggerLoadMore with a counting listener. It should pin one call while a load is pending, a second after finishLoadMore(true), none after finishLoadMore(false), and calls again once finishLoadMore(true) follows. It should also pin that failLoadMore allows a retry when more data is expected and keeps isNoMoreData true when the end was already known. One last case sets isLoading to false by hand and expects the listener to be called again, which guards the old contract.

@@ -2,8 +2,11 @@
  * Adds load-more to a PinnedHeaderExpandableListView. It listens to its own scrolling. When
  * scrolling stops with the last row visible and loading is enabled, it calls the LoadingListener
  * once, guarded by isLoading. With loadMoreInAllClose true the load fires whatever the groups are
- * doing; with it false, at least one group must be expanded. isLoading is set to true only here
- * and never cleared in this class, so further loads wait until the caller sets it back to false.
+ * doing; with it false, at least one group must be expanded. isLoading is set to true only here,
+ * and further loads wait until the caller reports how the load ended: finishLoadMore for a
+ * success, which also says whether more data exists, or failLoadMore for a failure, which leaves
+ * that answer as it was. Setting isLoading back to false by hand still works. Once the data has
+ * ended, no load fires until finishLoadMore(true) is called.
  */
 package com.lanvilio.call.view;
 
@@ -23,6 +26,7 @@
     public boolean loadMoreInAllClose = true;// 是否支持全部收缩后加载更多
     public boolean loadMoreEnable = false;// 是否支持滑动到底部自动加载数据
     public boolean isLoading = false;
+    private boolean noMoreData = false;// 数据是否已全部加载，仅由 finishLoadMore 修改
     public XExpandableListView.LoadingListener loadingListener;
 
 
@@ -50,7 +54,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        if (!loadMoreEnable) {
+        // Once the data has ended nothing can fire, so the checks below are skipped as well.
+        if (!loadMoreEnable || noMoreData) {
             return;
         }
 
@@ -81,11 +86,39 @@
     }
 
     public final void triggerLoadMore() {
-        // Skips the call while a load is pending or no listener is set.
-        if (!isLoading && loadingListener != null) {
+        // Skips the call while a load is pending, after the data has ended, or when no listener
+        // is set. The end is checked here too, so that direct calls follow the same rule.
+        if (!isLoading && !noMoreData && loadingListener != null) {
             isLoading = true;
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * 一次加载成功后调用，刷新第一页成功后也可调用
+     *
+     * @param hasMore true 表示还有更多数据，之后滑动到底部时可继续加载；
+     *                false 表示数据已全部加载，不再触发加载，直到以 true 再次调用本方法
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Written on every success, so a refresh that finds more data lifts an earlier end.
+        noMoreData = !hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * 一次加载失败后调用，若数据尚未全部加载，之后滑动到底部时可重试
+     */
+    public void failLoadMore() {
+        // A failure says nothing about how much data exists, so noMoreData keeps its value.
+        isLoading = false;
+    }
+
+    /**
+     * 数据是否已全部加载，可用于显示“没有更多”之类的提示
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -97,6 +130,8 @@
 
     /**
      * 设置是否允许加载更多
+     * <p>
+     * 与数据是否已全部加载无关，重新开启不会清除 finishLoadMore(false) 的结果
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
@@ -109,7 +144,16 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * 加载监听
+     */
     public interface LoadingListener {
+        /**
+         * 需要加载更多数据时回调
+         * <p>
+         * 加载成功后调用 finishLoadMore，加载失败后调用 failLoadMore，
+         * 在此之前不会再次回调
+         */
         void onLoadMore();
     }
 }
